Only the forgotten-password test checks that a wrong SMS code is refused. Binding a first phone and changing a bound phone go straight to the issued code, so a screen that moved on with any code would still pass there.

Please have both flows try a wrong code before the right one, for the old number as well as the new one. Each refusal should show 验证码错误, leave the screen open and usable for another try, and let nothing go ahead. Where one flow is refused twice, the second refusal must be checked on its own toast, not on the first.

Four places in these account tests type an SMS code: the password reset, the first binding of a phone, and the two steps of changing a bound phone. Only the reset tries a code that must fail. The other three call `issuedCode` at once, press the button and check the happy ending. If a screen ignored the server's verdict and carried on, those three would still pass, because the code they send is always the correct one.

The reset already has the right idea. It types 000000, or 111111 when the issued code happens to be 000000, presses 确定 and waits for 验证码错误. So the job is mostly to give the other flows the same treatment. Copying the conditional expression and the wait into three more places would work, but the reasoning behind the pair of codes would then need repeating or would get lost. I prefer one private helper that takes the screen, the phone and the button text, with the reset using it too.

The button text has to be a parameter because the screens differ. The reset, the binding check and the last step of the change all press 确定, while the old phone's code is confirmed with 下一步. All four use `R.id.et_code` for the field, so that can stay inside the helper.

The part that needs care is the toast. The present wait is only `"验证码错误".equals(latestToast())`. That is sound in the reset, where the refusal is the first one. In the phone change there are two refusals in one test. If no other toast comes in between, the latest toast is still 验证码错误 from the old number when the wrong code for the new number goes in, and the same wait would be satisfied before the server has answered. The check would look real and prove nothing.

To avoid that, the helper reads `ShadowToast.shownToastCount()` before it clicks and then waits until the count has grown and the latest text is 验证码错误. Say two toasts have been shown when the second wrong code is typed, the last being the old refusal: the plain comparison is true immediately, while the new condition stays false until a third toast appears with those words. Clearing the shadow's toasts would also work, but counting disturbs nothing that later assertions read. Waiting for a request instead would tell me something was sent, not that the user was told it failed. Robolectric is already in use here, so this costs one import.

The choice of wrong code keeps its present behaviour. With an issued code of 482913 the reset types 000000 today, and all four places will do so; with an issued code of 000000 they type 111111. A fixed wrong code would be simpler but could, very rarely, equal the issued one and make a test fail by chance.

After each refusal the helper also asserts that the screen is not finishing and that the code field is still enabled. That is what a user needs in order to correct a typo, and every caller goes on to do exactly that, typing the issued code into the same field and pressing the same button. A screen that left its button dead after a failure would therefore probably be caught by the steps that follow.

Each flow then needs its own evidence that nothing went ahead. For the first binding, no 20032 request may exist after the refusal, since that request is the binding itself. For the old number, the prompt 请输入需要绑定的新手机号码 must not be on the screen yet; the existing wait for it right after the correct code gives the matching positive check. For the new number, the refused 20032 must have carried 13600136000 as `coopid`, and the stored phone of user 10001 must still be 13800138000. Together these show that the server was asked and that its refusal left the account alone.

In the reset I keep the password steps where they are and let the helper type the code after them. The order of filling the two fields changes, but both are filled before 确定 is pressed, and the check that the stored password is still 123456 follows as before. The reset gains the open-screen and enabled-field checks, and loses none.

One assumption remains to be confirmed when the tests run: that the stub server refuses a wrong code on 20009 and 20032 with the same 验证码错误 that the reset gets, and keeps the issued code valid for the retry. It probably does, since the reset already retries with the issued code after a refusal. If either request answered with other words, the helper's wait would fail under the name "wrong code refused", which points straight at the cause.

@@ -31,6 +31,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
+import org.robolectric.shadows.ShadowToast;
 
 import stubserver.StubServer;
 
@@ -65,14 +66,10 @@
         Activity reset = next(getCode);
         assertTrue(reset instanceof ForgetPasswordActivity);
         assertTrue(texts(reset).contains("验证码已发送至 13800138000"));
-        // Types a code that is sure to be wrong: 000000, or 111111 when the issued code happens to
-        // be 000000.
-        type(reset, R.id.et_code, "000000".equals(issuedCode("13800138000")) ? "111111" : "000000");
         type(reset, R.id.et_password, "abc 789");
         // The password field drops the space, so abc 789 is stored and sent as abc789.
         assertEquals("abc789", text(reset, R.id.et_password));
-        click(reset, "确定");
-        waitUntil("wrong code refused", () -> "验证码错误".equals(latestToast()));
+        wrongCodeIsRefused(reset, "13800138000", "确定");
         // The refused code leaves the stored password at 123456.
         assertEquals("123456", server.user("10001").getString("password"));
 
@@ -110,6 +107,10 @@
         // In binding mode the code screen hides its password field; the password is set on the
         // next screen instead.
         assertEquals(View.GONE, check.findViewById(R.id.et_password).getVisibility());
+        wrongCodeIsRefused(check, "13600136000", "确定");
+        // The refused code gets no further than the check, so no binding has been requested.
+        assertNull(server.lastRequest("20032"));
+
         type(check, R.id.et_code, issuedCode("13600136000"));
         click(check, "确定");
         waitForScreen();
@@ -197,6 +198,10 @@
         // Changing the phone uses captcha type 3, compared with type 2 for a password reset.
         assertTrue(captchaUrl().endsWith("?t=3&phone=13800138000"));
         captchaAnswers("100");
+        wrongCodeIsRefused(code, "13800138000", "下一步");
+        // Without the old phone's code the screen does not go on to ask for the new number.
+        assertFalse(texts(code).contains("请输入需要绑定的新手机号码"));
+
         type(code, R.id.et_code, issuedCode("13800138000"));
         click(code, "下一步");
         waitForText(code, "请输入需要绑定的新手机号码");
@@ -210,6 +215,12 @@
         assertTrue(code.findViewById(R.id.tv_sendcode).isEnabled());
         click(code, "tv_sendcode");
         captchaAnswers("100");
+        wrongCodeIsRefused(code, "13600136000", "确定");
+        // The binding was asked for with the new number, but the refusal leaves the old phone
+        // stored.
+        assertEquals("13600136000", server.lastRequest("20032").param("coopid"));
+        assertEquals("13800138000", server.user("10001").getString("phone"));
+
         type(code, R.id.et_code, issuedCode("13600136000"));
         click(code, "确定");
         waitUntil("bound", code::isFinishing);
@@ -339,4 +350,21 @@
         assertEquals("已认证", text(cert, R.id.btn_ok));
         assertFalse(cert.findViewById(R.id.et_name).isEnabled());
     }
+
+    /**
+     * Types a code that is sure to be wrong for the phone, presses the button and waits for the
+     * refusal. The screen must stay open, with its code field enabled, for another try.
+     */
+    private void wrongCodeIsRefused(Activity screen, String phone, String button) {
+        // A flow with two codes is refused twice with the same words, so only a toast shown after
+        // the click counts.
+        int shownBefore = ShadowToast.shownToastCount();
+        // The wrong code is 000000, or 111111 when the issued code happens to be 000000.
+        type(screen, R.id.et_code, "000000".equals(issuedCode(phone)) ? "111111" : "000000");
+        click(screen, button);
+        waitUntil("wrong code refused", () -> ShadowToast.shownToastCount() > shownBefore
+                && "验证码错误".equals(latestToast()));
+        assertFalse(screen.isFinishing());
+        assertTrue(screen.findViewById(R.id.et_code).isEnabled());
+    }
 }
